The window's height class (compact, medium or expanded) is only worked out as a hidden step inside `isFullScreenWindow`, which throws it away and returns a yes/no that also depends on the screen mode. A screen that wants to adapt to height alone must repeat the sizing and the thresholds, and the two can drift apart. Composables should be able to ask for the height class directly, on the same sizing rules, and the thresholds should be checkable without a composition. `isFullScreenWindow` must keep its signature, its answers and its rejection of invalid heights.

`isFullScreenWindow` does two jobs at once. It finds the window size in dp and sorts the height into COMPACT, MEDIUM or EXPANDED, and then it combines that class with `modifier.config.screenMode`. Only the combined boolean leaves the method. A false result can mean a tall window or merely a mode other than FULL_SCREEN, so a caller cannot recover the height class from it.

The cause is structural rather than arithmetic. The class sits in a local named `sizeClass` that is compared with `compact` and dropped, and the cut-offs 480.0f and 900.0f are literals in the middle of the same method. A composable that only cares about height would need a `Modifier3` it has no use for, and would still get too little back. Copying the sizing code elsewhere would create a second set of thresholds to maintain.

I want the height class to be a question of its own, with the full-screen check as its first user. So `heightSizeClass(Composer)` takes over everything from the Activity lookup to the class, and `isFullScreenWindow` keeps only what is about the modifier: it reads the mode, asks for the class, and returns true when the mode is FULL_SCREEN and the class equals COMPACT. There is then one source for the answer, not two that happen to agree.

An alternative is to widen what `windowSize` returns, since composables such as those in `PriceCalculator` and `ViewAnimations` already take a `WindowSizeInfo` from it. I decide against that. Its argument is a `UiComposer`, and the full-screen check reads the maximum window metrics and has a Configuration fallback. Folding the two together would risk different sizes for existing callers, which nobody is asking for. `windowSize` therefore stays as it is.

The bucketing goes into a second, smaller function, `bucketHeight(float)`. It needs no composer, Activity or Configuration, so the boundaries can be tested with plain numbers. I keep it package-private, because screens should normally go through the composer version and not feed in heights they have measured some other way. The cut-offs become two named constants beside it, which also gives the half-open rule a place to be stated.

The order of composer calls deserves care. It is tempting to return early when the mode is not FULL_SCREEN, but then `ActivityLocals.current` and the groups would run in some modes and not in others. Today they run whatever the mode is, so I ask for the height class before looking at the mode. That also means an invalid height still raises its exception in every mode, exactly as now, instead of being masked by a short circuit.

The two group keys, 2113819571 for the Configuration branch and 2114038152 for the Activity branch, stay with their branches and keep their start and end calls. The new method opens no group around them, so a call to `isFullScreenWindow` should present the composer with the same sequence as before. The method does have to be called during composition, and its comment says so.

While the sizing moves, the pair goes too. At present each branch builds a `KeyValuePair` of boxed floats, and the code right after the branches casts both members to `Number` and unboxes them. Nothing in between uses the pair. Two local floats, assigned once in each branch, carry the same values, and the compiler then checks that both branches set both of them. The int dp fields of the Configuration widen to float on assignment, just as the explicit casts do.

Take a Configuration of 800 by 360 dp. Today the pair holds 800.0 and 360.0, these go to `WebViewFallbacks.windowSizeClass`, and the `heightDp` it reports is bucketed. With the new lines the same 800.0 and 360.0 reach the same call. If the reported height is 360.0, the class is COMPACT both ways: `isFullScreenWindow` gives true for FULL_SCREEN and false for any other mode. The difference is that a composable can now also obtain COMPACT itself, whatever the mode.

At the boundaries, a reported height of 479.9 is COMPACT, 480.0 and 899.9 are MEDIUM, and 900.0 is EXPANDED, under both the present comparisons and the new ones. The function buckets the height reported by the size class, not the raw window height. `windowSizeClass` may round to a breakpoint of its own, which I would have to check there, so I keep passing its `heightDp` on and do not shortcut to the local value.

Invalid heights keep their treatment. The test is written as a negated `height >= 0.0f`, which rejects NaN as well as negative numbers, and the message still begins with "Height must be positive, received". By calling the parameter of `bucketHeight` `height`, I can leave that check untouched. Zero passes it and is COMPACT, although the wording of the message suggests otherwise; I leave the text alone because it is not part of this need.

One property of the Activity branch should be plain to new callers: it uses `computeMaximumWindowMetrics`, not the current bounds. In split screen that probably describes the largest window the Activity could have, not the part it occupies. Changing this would alter the answers of `isFullScreenWindow`, so I keep it and name the maximum metrics in the new method's comment. The overview at the top of the class also needs mending, since the choice of metrics helper and the bucketing now belong to `heightSizeClass`.

A test should pin `bucketHeight` at 0, 479.9, 480, 899.9 and 900, and expect an `IllegalArgumentException` for -1 and for NaN. For the composer path, I would check that a compact window gives COMPACT from `heightSizeClass`, that `isFullScreenWindow` is true for it only in FULL_SCREEN mode, and that a medium window in FULL_SCREEN mode gives false. Running both with and without an Activity would cover the two sizing branches.

@@ -1,9 +1,10 @@
 /*
  * Static Compose helpers for window sizing, plus small utilities for modifiers, instant parsing
- * and empty-list checks. windowSize and isFullScreenWindow both pick a window-metrics helper by
+ * and empty-list checks. windowSize and heightSizeClass both pick a window-metrics helper by
  * SDK level (34 and up, 30 to 33, or older). They feed the resulting bounds, converted to dp, into
- * WebViewFallbacks.windowSizeClass. isFullScreenWindow then buckets the height and reports true
- * only for a full-screen mode with a compact height.
+ * WebViewFallbacks.windowSizeClass; heightSizeClass can also take its dp size from the
+ * Configuration. It then buckets the height into compact, medium or expanded. isFullScreenWindow
+ * builds on that class and reports true only for a full-screen mode with a compact height.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
 
 public abstract class WindowUtils {
     public static ImageVector sharedState;
+
+    /** Lowest height in dp that counts as medium; anything below it is compact. */
+    private static final float MEDIUM_HEIGHT_DP = 480.0f;
+
+    /** Lowest height in dp that counts as expanded. */
+    private static final float EXPANDED_HEIGHT_DP = 900.0f;
 
     /**
      * Reads the current window bounds in pixels, packs width and height into a long, and converts
@@ -45,20 +52,32 @@
     }
 
     /**
-     * Decides whether the window is full screen with a compact height. The dp size comes from the
-     * Configuration when the fallback flag is set or no Activity is present; otherwise it comes
-     * from the Activity's window metrics divided by display density.
+     * Decides whether the window is full screen with a compact height. The height class is asked
+     * for in every screen mode, so the composer sees the same calls whatever the mode is.
      */
     public static final boolean isFullScreenWindow(Modifier3 modifier, Composer composer) {
         ScreenMode mode = modifier.config.screenMode;
+        HeightSizeClass sizeClass = heightSizeClass(composer);
+        // A compact height alone is not enough; the modifier's screen mode must also be
+        // FULL_SCREEN.
+        return mode == ScreenMode.FULL_SCREEN && sizeClass.equals(HeightSizeClass.COMPACT);
+    }
+
+    /**
+     * Returns the height class of the window, whatever the screen mode. The dp size comes from the
+     * Configuration when the fallback flag is set or no Activity is present; otherwise it comes
+     * from the Activity's maximum window metrics divided by display density. Call it only during
+     * composition.
+     */
+    public static final HeightSizeClass heightSizeClass(Composer composer) {
         Activity activity = ActivityLocals.current(composer);
-        KeyValuePair size;
+        float widthDp;
+        float heightDp;
         if (ActivityLocals.useConfigurationFallback(composer) || activity == null) {
             composer.startGroup(2113819571);
             Configuration configuration = (Configuration) composer.consume(CompositionLocals.LocalFirst);
-            Float width = (float) configuration.screenWidthDp;
-            Float height = (float) configuration.screenHeightDp;
-            size = new KeyValuePair(width, height);
+            widthDp = configuration.screenWidthDp;
+            heightDp = configuration.screenHeightDp;
             composer.endGroup(false);
         } else {
             composer.startGroup(2114038152);
@@ -71,31 +90,32 @@
                     .computeMaximumWindowMetrics(activity, shared.options).bounds;
             // Converts pixels to dp: a window 1080 px wide at density 2.625 is about 411.4 dp
             // wide.
-            size = new KeyValuePair(metrics.toRect().width() / density, metrics.toRect().height() / density);
+            widthDp = metrics.toRect().width() / density;
+            heightDp = metrics.toRect().height() / density;
         }
-        float widthDp = ((Number) size.first).floatValue();
-        float heightDp = ((Number) size.second).floatValue();
         int unusedInt = WindowSizeDefaults.DEFAULT;
-        float height = WebViewFallbacks.windowSizeClass(widthDp, heightDp).heightDp;
+        return bucketHeight(WebViewFallbacks.windowSizeClass(widthDp, heightDp).heightDp);
+    }
+
+    /**
+     * Sorts a height in dp into its class. It needs no composition. A negative or NaN height is
+     * rejected with an IllegalArgumentException; zero is accepted and counts as compact.
+     */
+    static HeightSizeClass bucketHeight(float height) {
         // The negated comparison also rejects NaN, since NaN >= 0 is false.
         if (!(height >= 0.0f)) {
             String s = "Height must be positive, received " + height;
             throw new IllegalArgumentException(s.toString());
         }
-        HeightSizeClass compact = HeightSizeClass.COMPACT;
-        HeightSizeClass sizeClass;
         // The thresholds are half-open: 479.9 dp is COMPACT, 480 and 899.9 are MEDIUM, and 900 is
         // EXPANDED.
-        if (height < 480.0f) {
-            sizeClass = compact;
-        } else if (height < 900.0f) {
-            sizeClass = HeightSizeClass.MEDIUM;
-        } else {
-            sizeClass = HeightSizeClass.EXPANDED;
+        if (height < MEDIUM_HEIGHT_DP) {
+            return HeightSizeClass.COMPACT;
         }
-        // A compact height alone is not enough; the modifier's screen mode must also be
-        // FULL_SCREEN.
-        return mode == ScreenMode.FULL_SCREEN && sizeClass.equals(compact);
+        if (height < EXPANDED_HEIGHT_DP) {
+            return HeightSizeClass.MEDIUM;
+        }
+        return HeightSizeClass.EXPANDED;
     }
 
     /**
